When the push switch in settings is flipped while no FcmIntentService instance exists, the new value is saved to the preferences, but the service is never told about it. Later, when the service does exist, nothing passes the stored choice on. The service's importance can then stay out of step with what the user picked until they toggle the switch again. A change made without a running service should be remembered as not yet delivered. It should then be handed to the service the next time the settings row is shown and an instance is available.

Today `savePushState` writes `push_preference` to the "mainSettings" preferences and then asks `FcmIntentService.getInstance()` for a service. If that returns null it logs "PushSettingsHolder.savePushState: null" and returns. The preference is saved, but `setImportance` is never called with the new value. Nothing in the holder records that this happened. `bind` only copies the stored value into the switch and never talks to the service, so the skipped call is simply lost.

The result is a quiet mismatch. Say the user turns push off while no service instance is around. The preference becomes false, but the service, once it exists, keeps whatever importance it had. The switch shows "off" on every later bind because `getPushState` reads false, so the user has no reason to toggle again. The service may read the preference on its own when it starts, but I can't rely on that from here. The holder is the only place that calls `setImportance` with the user's choice, so it should make sure the call eventually happens.

My plan is to keep a second boolean in the same preferences, marking that the stored value has not reached a service yet. When `savePushState` finds no service, it still writes the value as before and also sets this flag to true. When it finds a service and calls `setImportance`, it clears the flag, so an earlier undelivered change is treated as handled by the newer one. On each `bind`, after the switch and listeners are set up, the holder checks the flag. If it is set and a service instance now exists, it calls `setImportance(getPushState())` and clears the flag. If there is still no service, it leaves the flag alone and tries again on the next bind.

I considered a static field on the holder instead of a stored flag. A static dies with the process, though. A toggle made just before the process is killed would be forgotten exactly when a fresh service is most likely to appear. Storing the flag next to `push_preference` costs one more key and survives restarts. The new key is separate and `push_preference` keeps its name, type and default, so existing saved data and anything else reading it behave as before. I'm also moving both key strings into private constants so the two reads and the two writes cannot drift apart.

Another option is to resend the stored value to the service on every bind. That would call `setImportance` each time the settings list is scrolled or rebuilt, even when nothing changed. That is more work and could trigger whatever side effects `setImportance` has, such as channel updates. With the flag, the resend happens only when a change is actually owed. The flag defaults to false, so users who never toggled without a service see no new calls at all.

Where the check goes in `bind` matters. It runs after `setChecked(getPushState())` and after the change listener is reattached. The resend reads the stored value straight from the preferences rather than from the switch, and it does not go through `savePushState`, so it neither rewrites the preference nor fires the change listener. The detach-before-`setChecked` comment stays accurate. I'm also updating the comment in `savePushState`: the preference is still written before the lookup, and now the pending flag records a missed delivery. The class header comment needs to mention the retry on bind.

Two examples. First, the user turns the switch off while `getInstance()` returns null. Under the current lines, `push_preference` becomes false and the method returns. On a later bind with a service present, the switch is set to false and `setImportance` is never called. Under the new lines, the same toggle leaves `push_preference` false and the pending flag true. The later bind sees the flag, finds the service, calls `setImportance(false)` and clears the flag. Second, the user toggles on while a service exists. Before and after, `setImportance(true)` is called right away. The only difference is that the flag is written as false, so a bind afterwards does nothing extra.

There are a few edge cases. If the user toggles several times with no service, the flag stays true, and only the last stored value is sent, which is the one that matters. If a toggle without a service is followed by one with a service, the second clears the flag and delivers its own value directly. If the row is never bound again, the change is not delivered by this holder. That limit is accepted, since the holder only acts while it is shown. Also, `savePushState` uses `apply()`, which updates the in-memory preferences at once, so a bind right after a toggle already sees the flag.

A test should cover three cases, using a preferences instance and a way to control `FcmIntentService.getInstance()`. First, toggling with no service leaves `push_preference` at the new value and the pending flag true, with no `setImportance` call. Second, binding afterwards with a service present calls `setImportance` once with the stored value and clears the flag. Third, binding with the flag false calls `setImportance` zero times. It should also check that binding with the flag set but still no service keeps the flag true.

Nothing outside the holder needs to change. The constructor keeps its single `View` parameter, which is how `SettingsAdapter` creates it. The ButterKnife-bound fields keep their names and types, so the generated binding class still compiles against them. All new members are private.

@@ -2,8 +2,9 @@
  * Displays the push-notification switch and keeps it in step with a boolean stored under
  * "push_preference" in the "mainSettings" shared preferences. bind copies the stored value into
  * the switch. Each user toggle writes the new value back and, when an FcmIntentService instance
- * exists, passes it to that instance's setImportance. The touch listener only logs the switch
- * state at the moment of pressing.
+ * exists, passes it to that instance's setImportance. A toggle made while no instance exists is
+ * marked as pending under "push_preference_pending" and delivered on a later bind once an
+ * instance is available. The touch listener only logs the switch state at the moment of pressing.
  */
 package il.co.calvano.musix.UI.screens.settings.adapter.holders;
 
@@ -32,6 +33,9 @@
     @BindView(R.id.push_setting_switch)
     Switch mSwitch;
     private SharedPreferences sharedPreferences;
+    private static final String PUSH_PREFERENCE_KEY = "push_preference";
+    // Set when the stored push state could not be handed to a service instance yet.
+    private static final String PUSH_PENDING_KEY = "push_preference_pending";
 
 
     public PushSettingsHolder(View view) {
@@ -57,6 +61,9 @@
             }
         });
         mSwitch.setOnTouchListener(this);
+        // A toggle made earlier without a service instance is delivered now if one exists. This
+        // reads the stored value directly, so it neither saves again nor fires the listener.
+        applyPendingPushState();
     }
 
     @Override
@@ -75,18 +82,44 @@
 
     private boolean getPushState () {
         // Defaults to true, so push counts as on until the user first turns it off.
-        return sharedPreferences.getBoolean("push_preference",true);
+        return sharedPreferences.getBoolean(PUSH_PREFERENCE_KEY,true);
     }
     private void savePushState (boolean state) {
         Log.i("PUSH_DEBUG", "PushSettingHolder.onTouch: savePushState: "+state);
         // The preference is written before the service lookup, so it is saved even when no service
-        // instance exists.
-        sharedPreferences.edit().putBoolean("push_preference",state).apply();
+        // instance exists; in that case it is marked pending so a later bind can deliver it.
+        sharedPreferences.edit().putBoolean(PUSH_PREFERENCE_KEY,state).apply();
         FcmIntentService service = FcmIntentService.getInstance();
         if (service == null) {
             Log.e("PUSH_DEBUG", "PushSettingsHolder.savePushState: null");
+            setPushStatePending(true);
             return;
         }
+        // Delivering the newest value also settles any earlier undelivered toggle.
+        setPushStatePending(false);
         service.setImportance(state);
     }
+
+    private boolean isPushStatePending () {
+        return sharedPreferences.getBoolean(PUSH_PENDING_KEY,false);
+    }
+
+    private void setPushStatePending (boolean pending) {
+        sharedPreferences.edit().putBoolean(PUSH_PENDING_KEY,pending).apply();
+    }
+
+    private void applyPendingPushState () {
+        if (!isPushStatePending()) {
+            return;
+        }
+        FcmIntentService service = FcmIntentService.getInstance();
+        if (service == null) {
+            Log.i("PUSH_DEBUG", "PushSettingsHolder.applyPendingPushState: still no service");
+            return;
+        }
+        boolean state = getPushState();
+        Log.i("PUSH_DEBUG", "PushSettingsHolder.applyPendingPushState: "+state);
+        service.setImportance(state);
+        setPushStatePending(false);
+    }
 }
